Opening the app from a link whose query carries the serial, such as "code=AB1234", stores that serial in the session, but the serial entry screen gets no prefill from it. People should find the link's serial already filled in, so they need not retype it.

The launch link is read twice on creation. parseIntentSerial runs first and reads the link serial into serialCode, and handleLaunchIntent, at the end, takes the query, drops five characters and saves the rest as the session serial if isValidSerial accepts it. That second step only calls saveSerial. A serial recognised there never reaches serialCode, which the comment in onCreate ties to the fragments built later, so the session knows the serial while the entry prefill does not.

The simplest remedy is to let handleLaunchIntent pass on what it has already extracted and checked. Widening parseIntentSerial instead would repeat the five-character rule and the pattern check in a second place, and the two could drift apart. I keep the result of the check in a local, save it to the session as today, and copy it to serialCode only when it is not null. A serial entry fragment created after onCreate should then probably start with it; that order still has to be confirmed.

With the query "code=AB1234", the present lines save "AB1234" to the session and leave serialCode alone; the new ones save the same value and also set serialCode to "AB1234". With "serial=AB1234", dropping five characters leaves "l=AB1234", which fails the check. The session gets null both before and after, and the null test matters here: an unconditional assignment would wipe out the prefill parseIntentSerial may just have read. A launch with no data also ends in null and leaves the prefill as it was.

The entry fragment checks its input with the same isValidSerial, so a serial prefilled this way has a form it accepts. The onCreate comment says handleLaunchIntent only writes the session serial, so it has to change too. A test should pin both queries above, plus a launch without data, checking the session serial and the prefill each time.

@@ -130,7 +130,14 @@
         // shorter than five characters gives "", which fails the pattern. With no data, querySerial is
         // null and "null" fails the pattern.
         val querySerial = data?.query?.drop(5)
-        AppSession.shared().saveSerial(if (isValidSerial(querySerial.toString())) querySerial else null)
+        val linkSerial = if (isValidSerial(querySerial.toString())) querySerial else null
+        AppSession.shared().saveSerial(linkSerial)
+
+        // A valid serial also becomes the prefill of the entry screen. Otherwise serialCode is left
+        // alone, so a prefill that parseIntentSerial took from the link is kept.
+        if (linkSerial != null) {
+            serialCode = linkSerial
+        }
     }
 
     private fun verifySerial() {
@@ -272,7 +279,7 @@
 
         // The link serial is read into serialCode before any fragment is built;
         // handleLaunchIntent, at the end, then writes the session serial from the same link's
-        // query.
+        // query and, when that serial is valid, uses it as the prefill in serialCode as well.
         parseIntentSerial()
 
         binding.progressBar.visibility = View.VISIBLE
